On the nearby-shops map with many shops, there is no way to reach a shop's detail screen from the map. Those markers have no title, so tapping one only fills the shop panel and no info window opens. The info-window handler is also unreliable: it matches shops by coordinates, so shops at the same spot would each start a detail screen. Those shops also sit in stacked markers where only the top one can be tapped.

Each map point should show the name of its shop and open exactly the shop the user means. Where several shops share a point, the user should pick one from a list.

In many-points mode, openLocationSettings adds one marker per shop with only a position and an icon. It records the shop in markerInfos. onMarkerClick uses that map to put the shop into shopInfo and show it in the panel. It returns false so the default marker behaviour follows. For a marker with no title, the Maps API shows no info window, so onInfoWindowClick is never reached from a many-points marker. One-point mode gives its single marker a title and snippet, which is why the detail screen opens from there. The coordinate-matching loop in the else branch of onInfoWindowClick is therefore effectively unreachable today. From the map, the many-points screen can fill the panel but cannot open RestaurantDetail.

That loop would be wrong anyway if it ran. It compares the marker position with every shop by exact double equality. It starts one RestaurantDetail for each match, so two shops at the same address would push two detail activities on top of each other. It also calls showShopInfo with shopInfo, which is whatever the last marker click set, not the shop being opened. The comment above the loop admits both points.

The third weakness follows from one marker per shop. Shops with identical coordinates get identical markers stacked in one place. Only the one drawn on top can be tapped, so the others cannot be reached through the map at all. That is common for shops in the same building or with a geocoded street address.

I treat all three as one feature: each map point stands for the shops at that exact position, and its info window opens the right one. openLocationSettings first groups the shops by position. It skips (0, 0) exactly as it does now, so the bounds built in showGpsDialog still match the markers. Then it adds one marker per group. I key the groups by LatLng in a LinkedHashMap. LatLng compares by its coordinates, so equal positions collapse into one group. The insertion order keeps the markers in shopList order, as the current loop does. Only exact equality merges shops. I do not cluster nearby shops, because that would be a different feature with zoom-dependent behaviour.

A group of one gets the shop name as title and the shop type as snippet, the same as the one-point marker. A shared marker gets all its shop names joined as the title, so the info window tells the user there are several shops there. Giving every marker a title is also what makes info windows appear, since onMarkerClick keeps returning false.

markerInfos keeps its type and now maps each marker to the first shop of its group. onMarkerClick therefore goes on working without change: a tap on a shared marker fills the panel with the first shop. A second protected map, markerShops, holds the full group for each marker. I leave markerInfos as it is because it is protected and other code may read it. Changing its value type would break that for no gain. The comments on markerInfos and at the top of openLocationSettings, and the one on the branch in onMarkerClick, have to change, because they say the markers carry no title and that onInfoWindowClick reads shopInfo.

onInfoWindowClick in many-points mode no longer scans shopList by coordinates. It takes the marker's group from markerShops and keeps only shops with a non-empty shop ID. One-point mode already applies that rule, and a detail screen without an ID is useless. One openable shop opens directly. More than one opens an AlertDialog listing their names, and the chosen item opens that shop. None does nothing, which matches one-point mode for a shop without an ID. At most one RestaurantDetail starts per tap.

Opening a shop is the same in both modes: show the shop in the panel, then start RestaurantDetail with its "shopId" extra. So I move that into a small private helper, and the one-point branch calls it with shopInfo. The helper also sets shopInfo to the opened shop, so the panel and shopInfo agree afterwards. In one-point mode that assignment changes nothing, since it stores the same object. A second small helper turns a group into an array of names for the joined title and the dialog items. It turns a null name into an empty string, so "null" never shows up in either.

The dialog uses self as its context, as the existing Intent code does, and the listener is an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The grouping needs java.util.LinkedHashMap and java.util.Map for the entry loop. The list stays final so the listener can index into it. The class header comment describes markers as one per shop and the info window as opening RestaurantDetail, so I reword it to mention shared positions and the picker.

Take three shops: A with ID "1" at (22.3, 114.1), B with ID "2" at the same position, and C with ID "3" at (22.4, 114.2). Today the map gets three untitled markers, two of them stacked. Tapping the shared spot fills the panel with whichever of A or B is drawn on top. No info window opens, and neither shop's detail screen can be reached from the map. With the new lines, there are two markers. One is titled "A / B" and the other "C", with C's type as snippet. Tapping "A / B" fills the panel with A and opens an info window. Tapping that window offers A and B, and choosing B starts one RestaurantDetail with shopId "2" and shows B in the panel. Tapping C's info window opens shopId "3" directly.

If B had an empty ID, the same "A / B" window would open A at once without a dialog. If both had empty IDs, the tap would do nothing. A shop at (0, 0) still gets no marker and stays out of the bounds.

Framing stays the same. showGpsDialog still includes every shop position, and including a point twice does not change the bounds. The MapLayoutListener and markersFitted logic is not touched. The web-map path never calls openLocationSettings, so it is unaffected. NearbyShopMapListener resets selectedMarker to normalIcon on a map click, and that still works because the markers keep the same icons.

A test should pin down a few things. Two shops with equal coordinates yield one marker whose markerShops entry holds both in shopList order, and whose markerInfos entry is the first. An info-window click on that marker with two IDs shows a chooser instead of starting any activity. Picking an item starts exactly one RestaurantDetail with that shop's ID. A single-shop marker starts its activity directly with its own ID, even if shopInfo held a different shop from an earlier marker click. Shops with an empty ID are never offered.

@@ -3,12 +3,15 @@
  * unavailable, using state inherited from BaseMaps such as mapType, shopInfo, shopList and
  * handler. In one-point mode the single shopInfo is marked at once. In many-points mode
  * requestShops runs and onResponse stores the returned list, after which loadMarkers adds a marker
- * per shop and records which LocationInfo each marker stands for. openLocationSettings frames the
- * markers through showGpsDialog and also registers a MapLayoutListener on the map view. Marker
- * clicks swap icons and show the shop panel, and info-window clicks open RestaurantDetail.
+ * per position, so shops sharing exact coordinates share one marker, and records which shops each
+ * marker stands for. openLocationSettings frames the markers through showGpsDialog and also
+ * registers a MapLayoutListener on the map view. Marker clicks swap icons and show the shop panel,
+ * and info-window clicks open RestaurantDetail, asking which shop when several share a marker.
  */
 package com.sytavel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,10 +51,15 @@
 	protected com.google.android.gms.maps.model.BitmapDescriptor selectedIcon;
 	protected com.google.android.gms.maps.model.BitmapDescriptor normalIcon;
 	/**
-	 * Maps each many-points marker back to its shop, since those markers carry no title;
-	 * onMarkerClick reads it.
+	 * Maps each many-points marker back to the first shop at its position; onMarkerClick reads
+	 * it to fill the shop panel.
 	 */
 	protected HashMap<com.google.android.gms.maps.model.Marker, LocationInfo> markerInfos;
+	/**
+	 * Maps each many-points marker to every shop sharing its exact position, in shopList order;
+	 * onInfoWindowClick reads it to open the right shop.
+	 */
+	protected HashMap<com.google.android.gms.maps.model.Marker, ArrayList<LocationInfo>> markerShops;
 	private com.google.android.gms.maps.GoogleMap map;
 	/**
 	 * False when the web map is used, so onResume leaves the native map alone.
@@ -217,20 +227,44 @@
 	 */
 	public void openLocationSettings() {
 		try {
-			// The single-shop marker carries a title and snippet, so tapping it shows an info
-			// window; many-points markers carry neither and are resolved through markerInfos.
+			// Every marker carries a title, so tapping it shows an info window; many-points
+			// markers are resolved to their shops through markerInfos and markerShops.
 			if (mapType == MapType.MAPTYPE_ONE_POINT) {
 				LatLng latlng = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
 				map.addMarker(new MarkerOptions().position(latlng).title(shopInfo.getShopName()).snippet(shopInfo.getShopType()).icon(normalIcon));
 			} else {
 				markerInfos = new HashMap<com.google.android.gms.maps.model.Marker, LocationInfo>();
+				markerShops = new HashMap<com.google.android.gms.maps.model.Marker, ArrayList<LocationInfo>>();
+				// Shops at exactly the same coordinates share one marker, so none of them is hidden
+				// under another and each stays reachable from the info window.
+				LinkedHashMap<LatLng, ArrayList<LocationInfo>> groups = new LinkedHashMap<LatLng, ArrayList<LocationInfo>>();
 				for (LocationInfo info : shopList) {
 					// A shop at (0, 0) counts as having no location and is skipped, matching the
 					// bounds built in showGpsDialog.
 					if (info.getLatitude() == 0 && info.getLongitude() == 0)
 						continue;
-					com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(info.getLatitude(), info.getLongitude())).icon(normalIcon));
-					markerInfos.put(marker, info);
+					LatLng position = new LatLng(info.getLatitude(), info.getLongitude());
+					ArrayList<LocationInfo> group = groups.get(position);
+					if (group == null) {
+						group = new ArrayList<LocationInfo>();
+						groups.put(position, group);
+					}
+					group.add(info);
+				}
+				for (Map.Entry<LatLng, ArrayList<LocationInfo>> entry : groups.entrySet()) {
+					ArrayList<LocationInfo> group = entry.getValue();
+					LocationInfo first = group.get(0);
+					MarkerOptions options = new MarkerOptions().position(entry.getKey()).icon(normalIcon);
+					// A single shop is titled like the one-point marker; a shared marker lists
+					// every shop name in its title instead.
+					if (group.size() == 1) {
+						options.title(first.getShopName()).snippet(first.getShopType());
+					} else {
+						options.title(TextUtils.join(" / ", shopNames(group)));
+					}
+					com.google.android.gms.maps.model.Marker marker = map.addMarker(options);
+					markerInfos.put(marker, first);
+					markerShops.put(marker, group);
 				}
 			}
 
@@ -322,8 +356,8 @@
 				showShopInfo(shopInfo.getShopName(), shopInfo.getAddress(), true);
 			}
 		} else {
-			// shopInfo now holds the clicked shop, which onInfoWindowClick later shows in the
-			// panel.
+			// shopInfo now holds the clicked marker's first shop; onInfoWindowClick later replaces
+			// it with the shop that is actually opened.
 			shopInfo = markerInfos.get(marker);// get locationInfo from marker
 			showShopInfo(shopInfo.getShopName(), shopInfo.getAddress(), true);
 		}
@@ -338,30 +372,62 @@
 		// One-point mode opens the detail screen only when the shop has an ID.
 		if (mapType == MapType.MAPTYPE_ONE_POINT) {
 			if (!TextUtils.isEmpty(shopInfo.getShopID())) {
-				showShopInfo(shopInfo.getShopName(), shopInfo.getAddress(), true);
-
-				Intent intent = new Intent();
-				intent.putExtra("shopId", shopInfo.getShopID());
-				intent.setClass(self, RestaurantDetail.class);
-				self.startActivity(intent);
-			}
-		} else {
-			Intent intent;
-			// Matches shops by exact coordinate equality, so each shop at the marker's position
-			// starts its own RestaurantDetail; the panel shows shopInfo from the last marker
-			// click.
-			for (LocationInfo info : shopList) {
-				if (marker.getPosition().latitude == info.getLatitude() && marker.getPosition().longitude == info.getLongitude()) {
-					intent = new Intent();
-
-					showShopInfo(shopInfo.getShopName(), shopInfo.getAddress(), true);
-
-					intent.putExtra("shopId", info.getShopID());
-					intent.setClass(self, RestaurantDetail.class);
-					self.startActivity(intent);
-				}
-			}
-		}
+				openShopDetail(shopInfo);
+			}
+		} else {
+			// Only the marker's own shops are considered, so at most one RestaurantDetail starts;
+			// shops without an ID cannot be opened and are left out, as in one-point mode.
+			ArrayList<LocationInfo> group = markerShops.get(marker);
+			if (group == null)
+				return;
+			final ArrayList<LocationInfo> openable = new ArrayList<LocationInfo>();
+			for (LocationInfo info : group) {
+				if (!TextUtils.isEmpty(info.getShopID()))
+					openable.add(info);
+			}
+			if (openable.size() == 1) {
+				openShopDetail(openable.get(0));
+			} else if (openable.size() > 1) {
+				// Several shops share this position, so the user picks which one to open.
+				new AlertDialog.Builder(self).setItems(shopNames(openable), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShopDetail(openable.get(which));
+					}
+				}).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the shop in the panel, makes it the current shopInfo and opens its RestaurantDetail.
+	 * 
+	 * @param info
+	 *            the shop to open
+	 */
+	private void openShopDetail(LocationInfo info) {
+		shopInfo = info;
+		showShopInfo(info.getShopName(), info.getAddress(), true);
+
+		Intent intent = new Intent();
+		intent.putExtra("shopId", info.getShopID());
+		intent.setClass(self, RestaurantDetail.class);
+		self.startActivity(intent);
+	}
+
+	/**
+	 * Returns the shop names in order, with a missing name as an empty string.
+	 * 
+	 * @param infos
+	 *            the shops
+	 */
+	private String[] shopNames(ArrayList<LocationInfo> infos) {
+		String[] names = new String[infos.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = infos.get(i).getShopName();
+			names[i] = name != null ? name : "";
+		}
+		return names;
 	}
 
 	@Override
